The price list tells rising, falling and flat prices apart only by text color (red, green or gray). Users who cannot tell red from green, or who read the list on a washed-out screen, cannot see the trend at all. The list should optionally put a small trend symbol in front of the price (up, down or flat) as well as coloring it. Screens can turn this on when the adapter is created or later. Screens that do nothing should look exactly as they do today.

The adapter binds each PriceItem to a row. It sets the title, the price and the unit, then switches on Item.Trend to choose a text color for the price: upcolor for 1, downcolor for 3, and norcolor for 2 and anything else, and then sets the remark. The three colors are resolved once in the constructor from R.color.listitem_red, listitem_green and listitem_gray. The price text is always Item.ShowPrice exactly as it arrives. Color is therefore the only thing that carries the trend. Red against green is the classic pair that color-blind readers confuse, so for them a rising and a falling price look the same.

What I want is an opt-in mark in front of the price: "▲ " for a rise, "▼ " for a fall and "◆ " for flat. The row's layout stays as it is. The color stays as well, so sighted users lose nothing, and the mark adds a shape that does not depend on hue. I write the symbols as Unicode escapes in static final String constants. That keeps the source safe under any file encoding and puts the three marks in one place.

The existing switch already decides the trend once per row. I want the mark chosen in the same branches as the color, not in a second switch that could drift from the first. For that, the call that sets the price text moves from before the switch to after it. Each branch then sets a local mark alongside the color, and a single setText after the switch writes either the marked text or the plain ShowPrice. Every branch assigns the mark, including default, so the local is definitely assigned without a dummy initial value. An unknown Trend code, such as 5, falls into the flat branch for the symbol just as it already does for the color. The two stay consistent.

I also considered an extra TextView in the row for the arrow. That would mean touching price_list_item, which every screen using this adapter shares. It would also make the option a layout concern rather than a bind concern. Prefixing the text keeps the change inside this class and needs no new resources.

The option has to be reachable in two ways. Callers today construct the adapter with just a Context and the list, from the two price fragments and from the photo browser activity. That two-argument constructor must keep working and keep showing plain prices. It becomes a delegate to a new three-argument constructor, passing false, and the old body moves into the new constructor, which also stores the flag. The existing comment that the list is kept by reference stays true. For screens that want to flip the mark after the list is on screen, for example from a settings toggle, there is a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with or without the mark. Because the setter exists, the flag cannot be final like the color fields. It is a plain private boolean that only the constructors and the setter write.

View recycling needs one check. A recycled row keeps whatever text it last showed. Since every bind calls setText on the price exactly once, with or without the mark depending on the current flag, a row that showed "▲ 2350" is fully overwritten when it is reused for a flat item or after the option is turned off. No stale mark can survive.

Nulls need another check. ShowPrice is probably a String that can be missing from the server response. Today setText(null) simply shows an empty price. Naively concatenating would turn that into "▲ null". So the mark is only prepended when showTrendMark is on and ShowPrice is not null. Otherwise the old call with the raw value runs, and an absent price still looks as it does now. The color is still applied in that case, as before.

Two examples. Take an item with Trend 1 and ShowPrice "2350". Today the price reads "2350" in the red color. With the option off it still reads "2350" in red. With it on it reads "▲ 2350" in red. Now take an item with Trend 5 and ShowPrice "18.6". Today it reads "18.6" in gray. With the option on it reads "◆ 18.6" in gray, since an unknown trend counts as flat for both. With Trend 3 the text becomes "▼ " plus the price in green.

The header comment currently says the adapter colors the price by the Trend code. I extend it to say it can also prefix a trend symbol, and that getView still only chooses among precomputed values, which stays true because the marks are constants. Nothing that callers pass today changes meaning. getItem, getCount and getItemId keep their results.

A test should pin down four things. A default-constructed adapter produces exactly ShowPrice for every trend code. With the option on, codes 1, 3, 2 and an unknown code give the up, down, flat and flat prefixes. A null ShowPrice never renders as "null". Toggling the setter to the same value does not notify observers, while changing it does, and a recycled convertView carries no mark after the option is switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows price rows (title, price, unit and remark) in a ListView and colors the price by the
- * item's Trend code. The three colors are resolved once in the constructor, and getView only
- * chooses among them.
+ * item's Trend code. Optionally a trend symbol (up, down or flat) is put in front of the price as
+ * well, so the trend can be read without relying on color. The three colors are resolved once in
+ * the constructor and the symbols are constants, so getView only chooses among them.
  */
 package cn.com.sylenor.rtx.adapters;
 
@@ -32,6 +33,18 @@
     private final int downcolor;
     private final int upcolor;  //上涨色
 
+    /**
+     * 价格前的涨跌符号,便于不依赖颜色识别走势
+     */
+    private static final String MARK_UP = "\u25B2 ";     //上涨
+    private static final String MARK_DOWN = "\u25BC ";   //下跌
+    private static final String MARK_FLAT = "\u25C6 ";   //平盘
+
+    /**
+     * Whether the trend symbol is shown in front of the price; off unless the caller asks for it.
+     */
+    private boolean showTrendMark;
+
 
     /**
      * 存放控件
@@ -47,10 +60,16 @@
 
 
     public PriceListAdapter(Context context, List<PriceResult.ReturnValueBean.PriceItem> listItems) {
+        this(context, listItems, false);
+    }
+
+    public PriceListAdapter(Context context, List<PriceResult.ReturnValueBean.PriceItem> listItems,
+                            boolean showTrendMark) {
         this.listContainer = LayoutInflater.from(context);
         // The list is kept by reference, so the caller changes it and calls notifyDataSetChanged
         // to redraw.
         this.listItems = listItems;
+        this.showTrendMark = showTrendMark;
 
         Resources resource = context.getResources();
         norcolor = resource.getColor(R.color.listitem_gray);  //平盘色
@@ -83,22 +102,31 @@
 
         listItemView.title.setText(Item.Title);
         listItemView.title.setTag(Item);
-        listItemView.price.setText(Item.ShowPrice);
         listItemView.unit.setText(Item.Unit);
 
-        //标注颜色
+        //标注颜色及涨跌符号
+        String mark;
         switch (Item.Trend)
         {
             case 1: // 上涨
                 listItemView.price.setTextColor(upcolor);
+                mark = MARK_UP;
                 break;
             case 3: // 下跌
                 listItemView.price.setTextColor(downcolor);
+                mark = MARK_DOWN;
                 break;
             case 2: // 平盘
             default:
                 listItemView.price.setTextColor(norcolor);
+                mark = MARK_FLAT;
                 break;
+        }
+        // Set on every bind so a recycled row never keeps an old symbol.
+        if (showTrendMark && Item.ShowPrice != null) {
+            listItemView.price.setText(mark + Item.ShowPrice);
+        } else {
+            listItemView.price.setText(Item.ShowPrice);
         }
         listItemView.des.setText(Item.Remark);
 
@@ -106,6 +134,20 @@
         return convertView;
     }
 
+
+    /**
+     * 设置是否在价格前显示涨跌符号,变化时刷新列表
+     */
+    public void setShowTrendMark(boolean show) {
+        if (this.showTrendMark != show) {
+            this.showTrendMark = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTrendMark() {
+        return showTrendMark;
+    }
 
     @Override
     public int getCount() {
